The four private accessors that turn the name, category, merchant and language string fields into their byte form repeat the same String check, `lV.a` conversion, store-back and cast, differing only in the field they touch. Any change to how a string field is converted has to be made four times, and a slip in one copy would make that field serialize differently from the others. The conversion should live in one place, with each accessor only saying which field it reads and writes. The wire bytes, the serialized size and the convert-once behaviour must stay as they are.

Each of the string fields on this message (`name`, `category`, `merchant`, `language`) is declared as `Object` and holds either a String or an `lV`. The private accessors `getNameBytes`, `getCategoryBytes`, `getMerchantBytes` and `getLanguageBytes` share one six-line body. If the field holds a String, the accessor converts it with `lV.a`, writes the result back into the field and returns it cast to `lV`. Otherwise it casts the current value and returns it. Only the field name changes between the four copies. Both `i()` and `a(lY)` reach these accessors for every present string field, so this conversion decides the bytes and the size of every string field on the wire.

The duplication is the weakness here. The rule "convert a String once, keep the `lV` afterwards" is written out four times. Each copy repeats the field name three times: in the read, the assignment and the return. A copy that assigned to the wrong field, or forgot the store-back, would still compile. It would either corrupt another field or convert the same String again on every call, and nothing near the code would catch it.

I want to pull the type test and the conversion into one private static helper that takes the field value and returns an `lV`. It converts a String with `lV.a` and casts anything else. Each accessor then shrinks to three statements: call the helper on its field, assign the result back to that field, return it. The field name appears once in the read and once in the write, and the conversion logic has exactly one copy.

The code suggests a second option: one accessor that takes some selector for which field to convert and switches on it. I prefer to keep the four named accessors. `a(lY)` and `i()` call them by name, and a switch would bring back the per-field branching I am trying to remove. A static helper that only maps a value to an `lV` holds no state. It cannot touch the wrong field, because the assignment stays in each accessor, right next to the field it belongs to.

One small difference comes in. Today, when the field already holds an `lV`, the accessor returns it and does not write. With the helper, every accessor assigns its result back, and on that path the result is the same reference the field already held. So the write changes nothing observable: the field keeps the same object, and no new conversion happens. A `null` value, which none of the known paths should produce since `initFields` sets `""` and the parser stores what `input.i()` returns, is cast and returned as `null` both before and after. The comment above `getNameBytes`, which says the converted value is stored back so a String is converted once and later calls reuse it, stays accurate. I will add a short comment on the helper saying that callers are responsible for the store-back.

Two examples. Suppose a message is built with `name` set to the String "shoes". Today, the call to `getNameBytes` from `i()` runs `lV.a("shoes")`, stores that `lV` in `name` and returns it to `lY.b(1, ...)`. The next call, from `a(lY)`, sees an `lV`, returns it, and no second conversion happens. After the refactor, the first call passes "shoes" to the helper, gets `lV.a("shoes")`, stores it and returns it. The second call passes that `lV`, gets the same reference back, stores it again and returns it. Suppose instead a parsed message whose `category` already holds the `lV` read by `input.i()`. Both versions return that object unchanged, and the only extra step is the redundant self-assignment.

Nothing outside these accessors needs to change. The has-methods, the presence bits, the parser and the order of fields in `a(lY)` and `i()` are untouched, and so is the static default instance setup. The builder and the other message that embeds this one never call these private accessors. They probably only use `hasName` and the other public methods, which keep their signatures.

A test should build a message with all four strings set as Strings, call `i()`, serialize it, and check that the byte count equals `i()`. It should also parse those bytes back and compare the four fields. A second serialization of the same instance should produce identical bytes, which confirms that the stored `lV` values are reused and not reconverted.

@@ -180,10 +180,18 @@
      * Stores the converted value back, so a String is converted once and later calls reuse it.
      */
     private lV getNameBytes() {
-        Object ref = this.name;
+        lV bytes = toBytes(this.name);
+        this.name = bytes;
+        return bytes;
+    }
+
+    /**
+     * Converts a String field value with lV.a and passes an lV through unchanged; callers store
+     * the result back into their field so each String is converted only once.
+     */
+    private static lV toBytes(Object ref) {
         if (ref instanceof String) {
-            this.name = lV.a((String) ref);
-            return (lV) this.name;
+            return lV.a((String) ref);
         }
         return (lV) ref;
     }
@@ -201,12 +209,9 @@
     }
 
     private lV getCategoryBytes() {
-        Object ref = this.category;
-        if (ref instanceof String) {
-            this.category = lV.a((String) ref);
-            return (lV) this.category;
-        }
-        return (lV) ref;
+        lV bytes = toBytes(this.category);
+        this.category = bytes;
+        return bytes;
     }
 
     public final boolean hasMerchant() {
@@ -214,12 +219,9 @@
     }
 
     private lV getMerchantBytes() {
-        Object ref = this.merchant;
-        if (ref instanceof String) {
-            this.merchant = lV.a((String) ref);
-            return (lV) this.merchant;
-        }
-        return (lV) ref;
+        lV bytes = toBytes(this.merchant);
+        this.merchant = bytes;
+        return bytes;
     }
 
     public final boolean hasLanguage() {
@@ -227,12 +229,9 @@
     }
 
     private lV getLanguageBytes() {
-        Object ref = this.language;
-        if (ref instanceof String) {
-            this.language = lV.a((String) ref);
-            return (lV) this.language;
-        }
-        return (lV) ref;
+        lV bytes = toBytes(this.language);
+        this.language = bytes;
+        return bytes;
     }
 
     private void initFields() {
